The fence and Bluetooth calls take lists of pets, but the local per-pet state only follows the first pet in the list. When fences are restored for several pets, every pet is sent the first pet's saved radius, and only that first pet's radius is written back. Turning Bluetooth walking on or off marks only the first pet. An unbound pet also keeps its Bluetooth walking flag.

Each pet should keep and get back its own fence radius. Bluetooth state should be recorded for every pet sent. Unbinding should switch the pet's Bluetooth flag off. Setting one fence for several pets at once should also be possible.

The controller already treats pets as lists in the server calls for fences and Bluetooth. HttpHardwareStore.setFence, openBluetooth and closeBluetooth all take a List<Long>. The local bookkeeping around those calls is still single-pet. restoreFence reads HardwarePreferencesStore.getFenceByPetId for petIds.get(0) only. It sends that one radius to every pet in the list, and on success it saves it back for petIds.get(0) only. openBluetooth and closeBluetooth call saveBlueWalkEnableByPetId for petIds.get(0) only. The comments say so openly, which tells me this is a known shortcut rather than an intended rule.

A concrete case shows the harm. Take restoreFence with petIds [5, 9], where pet 5 has 250 saved and pet 9 has 0 saved. Today the code reads 250 for pet 5 and sends one request setting 250 for both pets. On success it saves 250 for pet 5 only. Pet 9's own preference is ignored on the way out. Its server fence becomes 250 while its local value still reads 0, so the next restore falls back to 100 for it if it is ever first. The server and the local store disagree about pet 9 after a call whose whole purpose is to make them agree.

With Bluetooth, openBluetooth([3, 4]) succeeding today leaves pet 3 flagged true and pet 4 untouched. Any screen that reads pet 4's flag then believes Bluetooth walking is off for a pet the server just enabled.

Under the new code, restoreFence reads each pet's saved radius separately and applies the same fallback as before: a value of zero or less becomes 100. It then groups pets that share a radius. In the [5, 9] case that gives two requests, [5] with 250 and [9] with 100. On success pet 5 is saved as 250 and pet 9 as 100. If both pets had 250 saved, there is a single group and a single request, exactly as many network calls as today. The common case of one shared radius costs nothing extra, and mixed radii cost one request per distinct value.

I considered the obvious alternative of one request per pet. It is simpler but multiplies network calls for every multi-pet restore even when all radii match. Grouping keeps the existing single-call behaviour whenever it was already correct. I want the groups in a stable order, the order in which the first pet of each radius appears in the caller's list. A LinkedHashMap keyed by radius does that, which needs one new import next to the existing HashMap import.

The boolean passed to the listener has to stay meaningful with several requests. I make it true only when every group's request returns true, and false as soon as any group fails. Each group that succeeds still has its radius saved for its own pets, so partial success leaves the local store matching the server for those pets. If a request throws a ClientException midway, the earlier groups are already saved. The error reaches the listener through the existing catch branches, unchanged. Other exceptions still become the generic data-fetch error.

An empty list is the edge case to keep as it is. Today petIds.get(0) throws on an empty list, and a null list throws a NullPointerException. Both land in the catch-all and reach the listener as the generic exception_getdata_fail error. With grouping, an empty list would otherwise loop zero times and report true, which is a silent behaviour change. So I check for a null or empty petIds first and throw a bare Exception there, the same way getDeviceLocation treats an empty answer. That keeps the error the caller sees identical.

For setting a fence, the current single-pet setFence wraps petId in a list inside run. I add a list form of setFence taking the same account, radius and listener, and make the single-pet method build a one-element list and delegate to it. Existing callers passing a long still compile and behave the same. The radius is still saved only on a true result, and now for every pet in the list. The two overloads cannot be ambiguous, since one takes a primitive long and the other a List<Long>. The list form copies the caller's list before handing it to the runnable, because the request runs later on another thread and the caller might reuse or clear its list in the meantime. restoreFence has no such copy today and reads petIds from the async thread. I leave it as is, since it is outside this change and callers probably pass a fresh list.

The per-pet saves repeat in setFence, restoreFence and both Bluetooth hooks, so I add two small private helpers near the end of the class. One saves a radius for each pet in a list. The other saves a Bluetooth flag for each pet in a list. Both call the same HardwarePreferencesStore methods with the same argument shapes already used here: Long ids unboxed to long, an int radius, a boolean flag. openBluetooth and closeBluetooth keep their true-result guard and call the flag helper with true and false respectively.

One side effect is that an empty list no longer makes those Bluetooth hooks throw. Today petIds.get(0) would fail inside onPostRun, after the server had already answered. Now the loop simply saves nothing. I think that is the better result for a request that named no pets. The Bluetooth walk fragment passes its pets list to closeBluetooth.

cancelBind already resets every stored choice that could point at the unbound pet. It removes the pet from the walk selection and clears the health, location and track choices. It does not touch the pet's Bluetooth walking flag, so an unbound pet could still read as walking over Bluetooth. The true-result branch gains one call that saves false for that petId, with a short comment. A false result still leaves the preferences untouched, as the method's comment says.

Several comments become false and need mending. These are the setFence description, the restoreFence description, the comments about the empty list and about only the first pet's radius being written back, and the two Bluetooth descriptions that say only the first pet is marked. I rewrite each to state the per-pet behaviour. The fallback comment about 0 or -1 becoming 100 and 250 staying unchanged still holds per pet, so I keep it inside the loop.

A test should pin down a few things. First, restoreFence with [5, 9] and saved radii 250 and 0 stores 250 and 100 respectively and reports true. Second, two pets sharing a radius produce one setFence call. Third, an empty list still produces the generic data-fetch error. Fourth, openBluetooth([3, 4]) leaves both pets flagged true and closeBluetooth sets both back to false. Fifth, cancelBind with a true result leaves the pet's Bluetooth flag false. Finally, the single-pet setFence still saves only for its own pet and only on a true result.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -233,6 +234,8 @@
 					HardwarePreferencesStore.clearLastChoiceHealthPet(account);
 					HardwarePreferencesStore.clearLastChoiceLocationPet(account);
 					HardwarePreferencesStore.clearLastChoiceTrackPet(account);
+					// The unbound pet can no longer walk over Bluetooth, so its flag is turned off.
+					HardwarePreferencesStore.saveBlueWalkEnableByPetId(account, petId, false);
 				}
 			}
 		});
@@ -286,31 +289,42 @@
 	}
 
 	/**
-	 * The server call takes a list of pets, so the single petId is wrapped. The radius is saved
-	 * locally only when the server returns true.
+	 * Single-pet form of the list call below: the petId is wrapped in a one-element list. The
+	 * radius is saved locally only when the server returns true.
 	 */
 	public Controller setFence(final Account account, final long petId, final int radius, final Listener<Boolean> listener) {
-		return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
-			public Boolean run(Controller controller) {
-				List<Long> petIds = new ArrayList<Long>();
-				petIds.add(petId);
+		List<Long> petIds = new ArrayList<Long>();
+		petIds.add(petId);
+		return setFence(account, petIds, radius, listener);
+	}
+
+	/**
+	 * Sends one radius for every pet in petIds in a single request. When the server returns true
+	 * the radius is saved locally for each of those pets, not only the first.
+	 */
+	public Controller setFence(final Account account, final List<Long> petIds, final int radius, final Listener<Boolean> listener) {
+		// Copied because the request runs later on another thread and the caller may reuse its list.
+		final List<Long> fencePetIds = new ArrayList<Long>(petIds);
+		return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
+			public Boolean run(Controller controller) {
 				return account.getHttpStoreManager().getStore(HttpHardwareStore.class)
-						.setFence(controller.getTag(), petIds, radius);
+						.setFence(controller.getTag(), fencePetIds, radius);
 			}
 
 			@Override
 			public void onPostRun(Controller controller, Boolean result) {
 				super.onPostRun(controller, result);
 				if (result) {
-					HardwarePreferencesStore.saveFenceByPetId(account, petId, radius);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Re-sends the fence radius saved locally for the first pet in petIds to every pet in the
-	 * list.
+					saveFenceForPets(account, fencePetIds, radius);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Re-sends each pet's own locally saved fence radius. Pets that share a radius go out in one
+	 * request, so a list whose pets all hold the same radius still costs a single call. The
+	 * listener gets true only when every request returns true.
 	 */
 	public Controller restoreFence(final Account account, final List<Long> petIds, final Listener<Boolean> listener) {
 		final Controller controller = new Controller(account, listener);
@@ -319,20 +333,37 @@
 			@Override
 			public void run() {
 				try {
-					// An empty petIds makes get(0) throw, which the catch-all turns into the
-					// generic data-fetch error.
-					int fence = HardwarePreferencesStore.getFenceByPetId(account, petIds.get(0));
-					// Falls back to 100 when nothing usable is saved; for example a stored 0 or -1
-					// is sent as 100, while a stored 250 is sent unchanged.
-					if (fence <= 0) {
-						fence = 100;
-					}
-					boolean result = account.getHttpStoreManager().getStore(HttpHardwareStore.class)
-							.setFence(controller.getTag(), petIds, fence);
-					if (result) {
-						// Only the first pet's radius is written back, even when several pets were
-						// sent.
-						HardwarePreferencesStore.saveFenceByPetId(account, petIds.get(0), fence);
+					// A null or empty petIds has nothing to restore; the bare Exception lands in
+					// the catch-all below and becomes the generic data-fetch error.
+					if (petIds == null || petIds.isEmpty()) {
+						throw new Exception();
+					}
+					// Groups keep the order in which each radius first appears in petIds.
+					Map<Integer, List<Long>> petIdsByFence = new LinkedHashMap<Integer, List<Long>>();
+					for (Long petId : petIds) {
+						int fence = HardwarePreferencesStore.getFenceByPetId(account, petId);
+						// Falls back to 100 when nothing usable is saved; for example a stored 0
+						// or -1 is sent as 100, while a stored 250 is sent unchanged.
+						if (fence <= 0) {
+							fence = 100;
+						}
+						List<Long> group = petIdsByFence.get(fence);
+						if (group == null) {
+							group = new ArrayList<Long>();
+							petIdsByFence.put(fence, group);
+						}
+						group.add(petId);
+					}
+					boolean result = true;
+					for (Map.Entry<Integer, List<Long>> entry : petIdsByFence.entrySet()) {
+						boolean groupResult = account.getHttpStoreManager().getStore(HttpHardwareStore.class)
+								.setFence(controller.getTag(), entry.getValue(), entry.getKey());
+						if (groupResult) {
+							// Each pet in the group gets its radius written back.
+							saveFenceForPets(account, entry.getValue(), entry.getKey());
+						} else {
+							result = false;
+						}
 					}
 					callNext(controller, result);
 					callComplete(controller);
@@ -586,8 +617,7 @@
 	}
 
 	/**
-	 * On success only the first pet in petIds is marked as having Bluetooth walking enabled, even
-	 * when several pets were sent.
+	 * On success every pet in petIds is marked as having Bluetooth walking enabled.
 	 */
 	public Controller openBluetooth(final Account account, final List<Long> petIds, final Listener<Boolean> listener) {
 		return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
@@ -599,14 +629,14 @@
 			public void onPostRun(Controller controller, Boolean result) {
 				super.onPostRun(controller, result);
 				if (result) {
-					HardwarePreferencesStore.saveBlueWalkEnableByPetId(account, petIds.get(0), true);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Mirrors openBluetooth: on success only the first pet's flag is set back to false.
+					saveBlueWalkEnableForPets(account, petIds, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Mirrors openBluetooth: on success every pet's flag is set back to false.
 	 */
 	public Controller closeBluetooth(final Account account, final List<Long> petIds, final Listener<Boolean> listener) {
 		return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
@@ -619,7 +649,7 @@
 			public void onPostRun(Controller controller, Boolean result) {
 				super.onPostRun(controller, result);
 				if (result) {
-					HardwarePreferencesStore.saveBlueWalkEnableByPetId(account, petIds.get(0), false);
+					saveBlueWalkEnableForPets(account, petIds, false);
 				}
 			}
 		});
@@ -677,6 +707,24 @@
 				});
 	}
 
+	/**
+	 * Saves one fence radius for every pet in the list.
+	 */
+	private void saveFenceForPets(Account account, List<Long> petIds, int radius) {
+		for (Long petId : petIds) {
+			HardwarePreferencesStore.saveFenceByPetId(account, petId, radius);
+		}
+	}
+
+	/**
+	 * Saves one Bluetooth walking flag for every pet in the list.
+	 */
+	private void saveBlueWalkEnableForPets(Account account, List<Long> petIds, boolean enable) {
+		for (Long petId : petIds) {
+			HardwarePreferencesStore.saveBlueWalkEnableByPetId(account, petId, enable);
+		}
+	}
+
 	private static class SingletonHolder {
 		public static final HardwareController INSTANCE = new HardwareController();
 	}
